The renderer tests each pick a role or two and spot-check a few cells. The row, cell and columns helpers assume that table rows follow displayEntries and table columns follow contextList by index, but nothing checks this. Only the first column's date header is ever asserted. Header groups and header height are verified for one dimensional role only. The remaining roles of the two sample filings, and the tables shown after a re-render, are never looked at. I want every role of both filings checked the same way, and a misspelled role label must fail the test instead of leaving the previous table on screen.

Today the test drives a real renderer in a frame and reads values through a few helpers. row looks a label up in renderer.displayEntries and uses its index as the table row. columns reads renderer.contextList by index for each table column. cell combines the two. All of this relies on two invariants: the table has exactly as many rows as displayEntries and exactly as many columns as contextList. Nothing asserts either one. If the model ever kept a stale entry, cell would quietly read the wrong row. The tests would then fail with a puzzling value mismatch, or pass by accident.

Coverage is thin in the same way. carRolesAndTheirValuesWithDimensionalHeaders checks header(0) of the profit reconciliation role but never header(1). cniRolesAndTheirValuesWithFootnotes checks the "As on" text of I2015 only. Header groups are asserted for the product role and the share capital role, and the header height only for share capital. CAR roles 100100, 100300 and 100400 are listed but never selected. durationsEndingOnTheSameDayKeepTheirColumns adds a quarter context and then ignores its header.

select has one more weak spot, and its own comment admits it: when no role carries the label, it selects nothing and later checks quietly run against the previous role's table. A sweep over every role would inherit that hazard from any typo, so select should fail loudly. No current caller should be affected. Every label passed today appears in the role lists the tests assert, including the product role that carProductColumnsOnlyNamingAProductNotCoveredAreDropped selects after re-rendering.

I could add more hand-written assertions per role in the style of the existing tests. That would add dozens of lines per role and still leave the invariants unchecked. A single helper, checkRole, is the better fit. It selects a role and asserts what must hold for any role, then runs over everything roles() returns. The existing pointed assertions stay as they are. The helper only adds checks on top of them.

For headers, the expected text has to come from somewhere. The tests already fix the format. A duration reads "During: \n" + start + "\n to \n" + end, and an instant reads "As on: \n" + date, with dates as dd/MM/yyyy. The column ids follow one pattern: a period id such as D2015 or I2014, optionally followed by "_" and a member part. I can therefore key a small static table by period id, with D2015, D2014, I2015, I2014 and the test's own Q2015, and derive the expected header by cutting the id at the first underscore. D2015 is known to run 01/04/2014 to 31/03/2015 and I2015 to be 31/03/2015. The previous-year entries are probably the matching fiscal year, 01/04/2013 to 31/03/2014, and 31/03/2014. Q2015's text follows directly from the context the variant inserts: 2015-01-01 to 2015-03-31. A period missing from the table fails with a message naming the id, so a new sample context cannot slip through unchecked.

Take the profit reconciliation role. Today the columns are D2015 and D2014, and only header(0) is compared, against "During: \n01/04/2014\n to \n31/03/2015". With the sweep, header(1) is also compared, against "During: \n01/04/2013\n to \n31/03/2014". I add that expectation explicitly to the CAR test too, and "As on: \n31/03/2014" to the CNI one, so both show up where a reader looks first.

For groups, the existing assertions show the shape. "[H, Manufactured product [Member]]" belongs to D2015_ManufacturedProductMember_H, and "[1, Equity shares [Member]]" to I2015_EquitySharesMember_1. The balance sheet's plain columns have no groups. So the rule is: a column whose id has an underscore has groups, and the first group's text is the id's last segment, "H" or "1". A column without an underscore has none. Columns sharing a member part, such as "_ManufacturedProductMember_H" for both years, must have equal groups, which generalises the assertion that one header cell spans both product columns. I keep the first groups seen per member part in a map and compare later columns against it with equals, exactly as the existing test compares them.

For height, dimensionalColumnsAreGroupedByMember already states that the preferred height is the axis row plus the member row plus the date text of the tallest column. I generalise this per column. Each column's height is the rendered height of its date text plus one row per group, measured with the existing height helper. The header's preferred height must equal the maximum over the columns. For share capital this gives the same sum the existing test asserts, because the duration text of column 2 is taller than the instants. For a role without dimensions it reduces to the tallest date text.

The table reads happen inside invokeAndWait, like columns and foreground, so they run on the event thread after the selection. The lambda captures the role label and the id list, both effectively final, as well as the test instance. The running maximum lives inside the lambda, so no array trick is needed. Messages carry the role and the column id, so a failure names which of the many checked cells broke.

Two sweep tests use the helper. The CAR one asserts five roles, checks each, then calls render again on the same renderer, asserts the role list is unchanged and checks every role again. That pins down that a second render rebuilds the tables and headers rather than piling onto the first pass, which cniRoleFilterFollowsContentOfReport only touches through a role count. The CNI one asserts four roles, checks each, then returns to the first role to confirm that groups and headers are rebuilt after the dimensional share capital role has been shown.

The existing tests get the helper where it adds something. The filtered profit-and-loss variant checks its single remaining role, and after reopening the balance sheet filing it checks all four roles. The product-pruning test checks the details role after its re-render. The quarter test checks its role and asserts Q2015's header directly. The share capital test runs the sweep before moving to the balance sheet, so its own assertion that groups are cleared still follows a fully built dimensional header.

One edge case needs care. The quarter variant's columns come in no fixed order, so everything in checkRole is driven by the ids actually present rather than by positions. The product-pruning test keeps extra entries in presRoleTohyperToitems for the synthetic product role. That role is not in the tree, though, so the sweep never selects it. The check on contextList size holds there as well, because columns reads contextList up to the table's column count and the pruning test returns contextList as the column list.

select changes only in that it records whether a label matched and asserts this after the event thread has run. The comment describing the silent fallthrough is no longer true, so it is replaced with one saying a missing label fails. No helper other than select changes behaviour. The new table of period texts and the two helpers are private or package-level test code, so nothing outside the class depends on them.

@@ -55,6 +55,21 @@
 	static final String GAAP_ROLE = "http://www.icai.org/xbrl/taxonomy/role/in-gaap/";
 	static final String CA_ROLE = "http://www.icai.org/xbrl/taxonomy/role/in-ca/";
 
+	/**
+	 * The header text of each period in the sample filings, keyed by the context id before any
+	 * dimension suffix. A duration puts start and end on separate lines, an instant shows one date.
+	 */
+	static final HashMap<String, String> PERIOD_HEADERS = new HashMap<String, String>();
+
+	static {
+		PERIOD_HEADERS.put("D2015", "During: \n01/04/2014\n to \n31/03/2015");
+		PERIOD_HEADERS.put("D2014", "During: \n01/04/2013\n to \n31/03/2014");
+		PERIOD_HEADERS.put("I2015", "As on: \n31/03/2015");
+		PERIOD_HEADERS.put("I2014", "As on: \n31/03/2014");
+		// the quarter that durationsEndingOnTheSameDayKeepTheirColumns adds
+		PERIOD_HEADERS.put("Q2015", "During: \n01/01/2015\n to \n31/03/2015");
+	}
+
 	JFrame frame;
 	TreeViewRenderer renderer;
 
@@ -82,6 +97,7 @@
 		assertEquals(Arrays.asList("D2015", "D2014"), columns());
 		// A duration header puts start and end on separate lines as dd/MM/yyyy.
 		assertEquals("During: \n01/04/2014\n to \n31/03/2015", header(0));
+		assertEquals("During: \n01/04/2013\n to \n31/03/2014", header(1));
 		// Amounts use lakh grouping: 12000000 is shown as 1,20,00,000.
 		assertEquals("1,20,00,000", cell("Profit or loss as per cost accounts", 0));
 		assertEquals("1,06,00,000", cell("Total profit or loss as per financial accounts", 1));
@@ -107,6 +123,7 @@
 		select("[200100] Balance sheet");
 		assertEquals(Arrays.asList("I2015", "I2014"), columns());
 		assertEquals("As on: \n31/03/2015", header(0));
+		assertEquals("As on: \n31/03/2014", header(1));
 		assertEquals("50,00,000", cell("Share capital", 0));
 		assertEquals("56,00,000", cell("Total tangible assets", 1));
 		// Only the current-year share capital is drawn blue. Selecting that cell puts its note
@@ -139,10 +156,40 @@
 		assertEquals(height(header, "1") + height(header, "Equity shares [Member]") + height(header, header(2)),
 				header.getPreferredSize().height);
 
+		// The sweep over the role agrees with the checks above.
+		checkRole("[300100] Notes - Share capital");
+
 		select("[200100] Balance sheet");
 		// Groups are rebuilt for each role on the same header object, so a role without dimensions
 		// leaves none.
 		assertTrue(header.getColumnGroups(column(0)).isEmpty());
+	}
+
+	@Test
+	void everyCarRoleKeepsItsTableInStepWithTheRenderer() throws Exception {
+		show(SampleTaxonomy.car2015().open("car2015-valid.xml"), "CAR2015");
+		List<String> roles = roles();
+		assertEquals(5, roles.size());
+		for (String role : roles)
+			checkRole(role);
+		// Rendering the same filing again lists the same roles, and no table keeps state from the
+		// first pass.
+		SwingUtilities.invokeAndWait(() -> renderer.render());
+		assertEquals(roles, roles());
+		for (String role : roles)
+			checkRole(role);
+	}
+
+	@Test
+	void everyCniRoleKeepsItsTableInStepWithTheRenderer() throws Exception {
+		show(SampleTaxonomy.cni2012(null).open("cni2012-valid.xml"), "CNI2012");
+		List<String> roles = roles();
+		assertEquals(4, roles.size());
+		for (String role : roles)
+			checkRole(role);
+		// Going back to the first role after the dimensional ones still passes, so its headers and
+		// groups are rebuilt.
+		checkRole(roles.get(0));
 	}
 
 	@Test
@@ -153,6 +200,7 @@
 				">Balance Sheet</in-ca:ContentOfReport>", ">Profit and Loss Statement</in-ca:ContentOfReport>"));
 		show(cni, "CNI2012");
 		assertEquals(Arrays.asList("[100100] Disclosure of general information about company"), roles());
+		checkRole("[100100] Disclosure of general information about company");
 		assertTrue(renderer.getRolesNotToInclude().containsAll(Arrays.asList(GAAP_ROLE + "BalanceSheet",
 				GAAP_ROLE + "NotesShareCapital", CA_ROLE + "NotesSubsidiaryInformation", GAAP_ROLE + "CashFlowStatementDirect")));
 		assertFalse(renderer.getRolesNotToInclude().contains(CA_ROLE + "DisclosureOfGeneralInformationAboutCompany"));
@@ -169,6 +217,8 @@
 		SwingUtilities.invokeAndWait(() -> renderer.render());
 		assertEquals(4, roles().size());
 		assertTrue(renderer.getRolesNotToInclude().contains(GAAP_ROLE + "StatementOfProfitAndLoss"));
+		for (String role : roles())
+			checkRole(role);
 	}
 
 	@Test
@@ -188,6 +238,7 @@
 		SwingUtilities.invokeAndWait(() -> renderer.render());
 		select("100320 - Manufactured product or service");
 		assertEquals(2, columns().size());
+		checkRole("100320 - Manufactured product or service");
 	}
 
 	@Test
@@ -213,6 +264,8 @@
 		// not fixed.
 		assertEquals(new HashSet<String>(Arrays.asList("D2015", "Q2015")), new HashSet<String>(columns()));
 		assertEquals("Actual", cell("Level of rounding used in financial statements", columns().indexOf("D2015")));
+		assertEquals("During: \n01/01/2015\n to \n31/03/2015", header(columns().indexOf("Q2015")));
+		checkRole("[100100] Disclosure of general information about company");
 	}
 
 	@Test
@@ -349,15 +402,20 @@
 	}
 
 	private void select(String role) throws Exception {
+		// This is a one-element array because the lambda cannot assign a local.
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JTree tree = find(frame, JTree.class);
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			// When no role has this label, nothing is selected and later checks see the previous
-			// role's table.
 			for (int i = 0; i < root.getChildCount(); i++)
-				if (root.getChildAt(i).toString().equals(role))
+				if (root.getChildAt(i).toString().equals(role)) {
 					tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
-		});
+					found[0] = true;
+				}
+		});
+		// A label that names no role fails here, so later checks never run against the previous
+		// role's table.
+		assertTrue(found[0], "no role " + role);
 	}
 
 	private List<String> columns() throws Exception {
@@ -371,6 +429,58 @@
 				ids.add(renderer.contextList.get(i).getId());
 		});
 		return ids;
+	}
+
+	/**
+	 * Selects a role and checks its table against the renderer. row and cell read rows by the index
+	 * of displayEntries and columns by that of contextList, so both must match the table's size.
+	 * Each column must carry the header of its period, and groups exactly when its context is
+	 * dimensional, the same as the other columns of its member. The header must be as tall as its
+	 * tallest column.
+	 */
+	private void checkRole(String role) throws Exception {
+		select(role);
+		List<String> ids = columns();
+		assertFalse(ids.isEmpty(), "no columns in " + role);
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = renderer.getValueTable();
+			assertEquals(renderer.displayEntries.size(), table.getRowCount(), role);
+			assertEquals(renderer.contextList.size(), table.getColumnCount(), role);
+			GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
+			HashMap<String, Object> groupsByMember = new HashMap<String, Object>();
+			int tallest = 0;
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				String where = role + ", " + id;
+				assertEquals(periodHeader(id), header(i), where);
+				if (id.contains("_")) {
+					// The first group is the axis row; in the samples it shows the id's last segment.
+					assertFalse(header.getColumnGroups(column(i)).isEmpty(), where);
+					assertEquals(id.substring(id.lastIndexOf('_') + 1), header.getColumnGroups(column(i)).get(0).toString(),
+							where);
+					// Columns of one member share their groups so one header cell spans them.
+					String member = id.substring(id.indexOf('_'));
+					if (groupsByMember.containsKey(member))
+						assertEquals(groupsByMember.get(member), header.getColumnGroups(column(i)), where);
+					else
+						groupsByMember.put(member, header.getColumnGroups(column(i)));
+				} else
+					assertTrue(header.getColumnGroups(column(i)).isEmpty(), where);
+				// one header row per group above the date text
+				int height = height(header, header(i));
+				for (Object group : header.getColumnGroups(column(i)))
+					height += height(header, group.toString());
+				tallest = Math.max(tallest, height);
+			}
+			assertEquals(tallest, header.getPreferredSize().height, role);
+		});
+	}
+
+	// the header text of a column, found by the period id before any dimension suffix
+	private static String periodHeader(String id) {
+		String period = id.contains("_") ? id.substring(0, id.indexOf('_')) : id;
+		assertTrue(PERIOD_HEADERS.containsKey(period), "no header for " + id);
+		return PERIOD_HEADERS.get(period);
 	}
 
 	private static List<String> ids(List<ContextModel> contexts) {
